Setting up the palmistry details screen is harder to follow than it needs to be. One long onViewCreated handles the done button, the status bar spacer, the pager and the observers. The spacer is looked up separately in each branch of its height check, the pager's overscroll tweak sits under a null check and a type check, and the zone list copy is built in a roundabout way. Please simplify this so each part of the set-up can be read and changed on its own. What the user sees, and the order in which things are set up, must stay exactly the same.

onViewCreated does four unrelated jobs in one body. It wires the done button, pads the status bar spacer, configures the pager and then starts observing the view model. Nothing separates these jobs except blank lines and comments, so anyone who wants to touch the spacer has to read past the others to be sure that nothing is shared. Nothing is, which is a good reason to give each job a function of its own.

The clearest repetition is the spacer. Both sides of the statusBarHeight check call requireView().findViewById<FrameLayout>(R.id.statusBarHeight), one to call setPadding and the other to call applyTopInsets. Only one branch runs each time, so this is no performance problem. It is a reading problem: I have to compare two long expressions to see that they mean the same view, and a changed id would have to be changed twice. One local named spacer, found before the check, leaves only the real difference in the branches.

The repeated requireView() is also unnecessary. onViewCreated receives the root view as its parameter, and at that point the fragment framework passes the same view that requireView() returns. If I hand that parameter to the helpers, each one states what it works on, and none of them depends on being called while the fragment happens to have a view. The observer function needs no view at all, only viewLifecycleOwner, so it takes no parameter.

For the overscroll tweak, the present code calls getChildAt(0)?.let and then tests it is RecyclerView inside the lambda. A safe cast covers both questions at once, because null as? RecyclerView is null and so is a cast of any other view type. The assignment through ?. is then skipped in both cases. The comment beside it describes the null-safe call and the type check as two steps, so it has to be reworded to speak of the safe cast.

The view model parameters have a similar detour: an empty ArrayList<PalmZone> is created, apply opens a block, addAll fills it, and the closing brace shares a line with navArgs.activeZone. I want to keep the copy, since the header says the view model gets a copy of the list, and dropping it would let the view model and the navigation arguments share one object. toCollection(ArrayList<PalmZone>()) from the standard library does the same copy in one expression. I prefer it to the copying constructor because it accepts the same kinds of source that addAll does, so I need not assume more about the declared type of palmZones. The first argument is still an ArrayList and the second is still the active zone, which matters if Koin or the view model's definition relies on position or runtime type.

Some concrete values make the comparison easy. With statusBarHeight at 63, the present lines set the spacer's padding to 0, 63, 0, 0, and the new ones set the same padding on the same view. With statusBarHeight at 0, both go to applyTopInsets. For the pager, a RecyclerView as first child gets OVER_SCROLL_NEVER either way, while a missing child, or a plain FrameLayout in that position, is left alone either way. A reading with three zones gives a new ArrayList of those three, in order, both before and after.

Order deserves care. Today the done button comes first, then the spacer, the pager and finally the observers, and I keep the calls in that sequence. It probably matters most for the last step: a LiveData that already holds a value delivers it once the owner is started, and a zone selection observer probably expects the pager's adapter to be in place. Observing last keeps that guarantee without anyone having to reason about lifecycle timing.

I considered a small extension to hide the repeated viewLifecycleOwner argument in the observe calls, but I decide against it. The explicit owner is a useful thing to see in a fragment, because passing the fragment itself is a well-known mistake, and hiding it would save very little. What I do instead is turn the remark about viewLifecycleOwner into the doc comment of the observer function, since it applies to every observer there and not just to the first one.

I also stay away from a cached view field or view binding. The spacer is needed only during set-up, so a local is enough, and a field would have to be cleared again when the view goes away. The new functions are private, so no other class can come to depend on them, and their names are specific to this screen so that they are unlikely to clash with anything in BaseFragment. I still have to check that by compiling against it.

The listener and the adapter need a quick look when code moves between functions. DoneClickListener(this) and TitleObserver(this) take the fragment, and inside a private member function this is still the fragment. PalmZonesAdapter(localization) stays inside the apply block on the pager, as it is now. The file header describes onViewCreated as doing the set-up and the observing itself, so I reword it to say that it calls one function for each part.

No behaviour is meant to change, so a test should pin down what could slip by accident. The useful checks are that a non-zero height ends up as the spacer's top padding, that the pager's first child has overscroll switched off, and that the list handed to the view model equals the argument list but is a different object. Such a test would probably need the fragment hosted with its Koin definitions replaced. Compiling the file and opening the screen with several zones is the minimum check.

@@ -1,9 +1,10 @@
 /*
  * Shows a palm reading's zones in a horizontal pager and mirrors the state of a
  * PalmistryDetailsViewModel built from the navigation arguments. The view model gets a copy of the
- * reading's zone list and the active zone. onViewCreated then sets up the done button, the status
- * bar spacer and the pager. It observes title, popup, freemium and zone selection updates, each
- * bound to viewLifecycleOwner. Closing the freemium popup leads back through onBackPressed.
+ * reading's zone list and the active zone. onViewCreated then calls one function each for the done
+ * button, the status bar spacer, the pager and the observers. The observers follow title, popup,
+ * freemium and zone selection updates, each bound to viewLifecycleOwner. Closing the freemium popup
+ * leads back through onBackPressed.
  */
 package hint.horoscope.astrology.ui.home.you.details.palmistry
 
@@ -44,9 +45,10 @@
      * view model's last two constructor parameters.
      */
     override val viewModel: PalmistryDetailsViewModel by viewModel {
-        parametersOf(ArrayList<PalmZone>().apply {
-            addAll(navArgs.palmistry.palmZones)
-        }, navArgs.activeZone)
+        parametersOf(
+            navArgs.palmistry.palmZones.toCollection(ArrayList<PalmZone>()),
+            navArgs.activeZone
+        )
     }
     private val sharedViewModel: HomeViewModel by sharedViewModel()
 
@@ -57,33 +59,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.done)
-            .setOnClickListener(DoneClickListener(this))
+        setUpDoneButton(view)
+        setUpStatusBarSpacer(view)
+        setUpZonePager(view)
+        observePalmReading()
+    }
+
+    private fun setUpDoneButton(view: View) {
+        view.findViewById<TextView>(R.id.done).setOnClickListener(DoneClickListener(this))
+    }
+
+    private fun setUpStatusBarSpacer(view: View) {
+        val spacer = view.findViewById<FrameLayout>(R.id.statusBarHeight)
         // A known height is applied directly as top padding, so the content sits below the status
         // bar.
         if (statusBarHeight != 0) {
-            requireView().findViewById<FrameLayout>(R.id.statusBarHeight)
-                .setPadding(0, statusBarHeight, 0, 0)
+            spacer.setPadding(0, statusBarHeight, 0, 0)
         } else {
             // Height not known yet, take it from the window insets
-            requireView().findViewById<FrameLayout>(R.id.statusBarHeight).applyTopInsets()
+            spacer.applyTopInsets()
         }
+    }
 
-        requireView().findViewById<ViewPager2>(R.id.content).apply {
+    private fun setUpZonePager(view: View) {
+        view.findViewById<ViewPager2>(R.id.content).apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = PalmZonesAdapter(localization)
-            // ViewPager2 keeps its pages in an internal child RecyclerView. The null-safe call and
-            // the type check skip the overscroll change if that child is absent or of another
-            // type.
-            getChildAt(0)?.let {
-                if (it is RecyclerView) {
-                    it.overScrollMode = View.OVER_SCROLL_NEVER
-                }
-            }
+            // ViewPager2 keeps its pages in an internal child RecyclerView. The safe cast skips the
+            // overscroll change if that child is absent or of another type.
+            (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         }
+    }
 
-        // Observing with viewLifecycleOwner stops delivery after onDestroyView, and the observers
-        // are added again when the view is recreated.
+    /**
+     * Observing with viewLifecycleOwner stops delivery after onDestroyView, and the observers
+     * are added again when the view is recreated.
+     */
+    private fun observePalmReading() {
         viewModel.title.observe(viewLifecycleOwner, TitleObserver(this))
         // popupEvent is only raised when the freemium popup is closed, so this leaves the screen.
         viewModel.popupEvent.observe(viewLifecycleOwner, EventObserver {
